The cipher proxy gives up for good if the first attempt to create the platform cipher returns nothing. This can happen when the underlying service is not ready yet at first use. After that, every call fails with "target is null" until the process restarts, even if the platform would answer a moment later. Creation should be tried again on later calls, up to a small fixed number of attempts, and only then should the proxy stop trying. The lazy check should also stay correct when several threads race on the first calls.

Today `invoke` guards creation with a double-checked lock on `initialized`. Inside the lock it calls `PlatformCipher.getInstance(this.context)`, stores the result in `target` and sets `initialized = true` unconditionally. The field comment states the consequence: a null result still marks the proxy as initialized, so creation is never retried. Every later call then reaches the `else` branch and throws via `SecurityKeyErrors.logged(-1000, ...)` with "target is null". A single unlucky first call therefore decides the fate of the proxy for the rest of the process. That is harsh for something whose whole job is to defer creation until it is actually needed.

I want a null result to count as a failed attempt rather than a final verdict. The proxy keeps a count of null results under the lock. `initialized` becomes true in two cases: when an instance is obtained, or when the count reaches a fixed limit of three. While the limit is not reached, `initialized` stays false, so the next call enters the lock again and retries. When it is reached, the proxy behaves exactly as today's proxy does after its one null result: no more calls to `getInstance`, and every call throws.

I considered retrying forever. That would turn every call on a device where the platform cipher truly does not exist into a fresh `getInstance` call, which is probably not cheap. I also considered a time-based cooldown. That adds clock handling for little gain, because calls into the proxy are driven by the caller anyway. A bounded attempt count keeps the "give up eventually" property the current code has and only moves the point where it gives up.

The retry loop makes the existing double-checked lock carry more weight, because `initialized` can now be read as false many times, and `target` is read outside the lock right after the check. Neither field is volatile today. In the Java memory model, that means a thread could see `initialized` as true without seeing the matching `target` write. I make both fields volatile and write `target` before `initialized`, so a thread that sees `initialized` true also sees the stored instance. Both fields stay public with the same names and types. Adding volatile does not break any code that reads or writes them. The counter is private and only touched inside `synchronized (this)`, so it needs no volatile.

Only null results count. If `getInstance` throws, the exception propagates as it does today and `initialized` stays false, so it is retried on the next call just as now. Counting throws as well would change the outcome for a path the task does not touch. The new instance is assigned to `target` only when it is non-null, so a failed attempt leaves `target` null and the read after the lock falls into the same `else` branch. The `toString` shortcut is untouched, so printing the proxy still never triggers an attempt. The header comment, the field comments and the comment above the lock all describe the one-shot behaviour, so they must change with it.

Here is an example where the first `getInstance` call returns null and the second returns an instance. Under the present lines, call one throws with code -1000 "target is null". Call two also throws, and so does every later call. Under the new lines, call one throws the same way with the count at 1. Call two enters the lock, gets the instance, sets `initialized`, and forwards the method to it.

Here is an example where `getInstance` always returns null. Under the new lines, calls one to three each make an attempt and throw "target is null". The third attempt reaches the limit, logs that it is giving up, and sets `initialized`. From call four on, the proxy throws immediately without calling `getInstance`. The exception code and text are the same as today. Callers that build the proxy with `new PlatformCipherProxy(appContext)` need no change.

A test should pin down several things. A stubbed `getInstance` that returns null twice and then an instance should make the third call succeed. One that always returns null should be called exactly three times across five proxy calls. A throwing `getInstance` should not consume an attempt. Any `toString` call should leave the attempt count at zero.

@@ -1,8 +1,9 @@
 /*
  * Acts as the handler behind a dynamic proxy that forwards calls to a PlatformCipher created
- * lazily on first use. A double-checked lock creates the target once; toString is answered without
- * creating it. Errors reach callers as SecurityKeyException, with other causes wrapped under code
- * -1000.
+ * lazily on first use. A double-checked lock creates the target once; if getInstance returns null,
+ * creation is tried again on later calls, up to a fixed number of attempts. toString is answered
+ * without creating the target. Errors reach callers as SecurityKeyException, with other causes
+ * wrapped under code -1000.
  */
 package app.securitykey;
 
@@ -19,13 +20,22 @@
 import java.lang.reflect.Method;
 
 public final class PlatformCipherProxy implements InvocationHandler {
+    /** How many null results from getInstance are tolerated before creation is given up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public final Context context;
-    public boolean initialized = false;
     /**
-     * Set at most once; if getInstance returns null, initialized still becomes true, so creation
-     * is not retried and every later call throws.
+     * Becomes true once the target exists, or once MAX_INIT_ATTEMPTS creation attempts have all
+     * returned null; from then on creation is not attempted again.
      */
-    public PlatformCipher target = null;
+    public volatile boolean initialized = false;
+    /**
+     * Set at most once, by the first creation attempt that returns a non-null instance; written
+     * before initialized so a thread that sees initialized also sees the target.
+     */
+    public volatile PlatformCipher target = null;
+    /** Null results from getInstance so far; only read and written while holding the lock. */
+    private int nullResults = 0;
 
     public PlatformCipherProxy(Context context) {
         this.context = context;
@@ -39,12 +49,24 @@
         }
         if (!this.initialized) {
             // The second check inside the lock keeps two threads that both passed the first check
-            // from calling getInstance twice.
+            // from calling getInstance concurrently. A null result leaves initialized false so a
+            // later call tries again, until MAX_INIT_ATTEMPTS null results have been seen.
             synchronized (this) {
                 if (!this.initialized) {
                     CipherLog.logInfo("PlatformCipherProxy", "init target");
-                    this.target = PlatformCipher.getInstance(this.context);
-                    this.initialized = true;
+                    PlatformCipher created = PlatformCipher.getInstance(this.context);
+                    if (created != null) {
+                        this.target = created;
+                        this.initialized = true;
+                    } else {
+                        this.nullResults++;
+                        if (this.nullResults >= MAX_INIT_ATTEMPTS) {
+                            CipherLog.logError("PlatformCipherProxy", "init target gave up after " + this.nullResults + " attempts");
+                            this.initialized = true;
+                        } else {
+                            CipherLog.logError("PlatformCipherProxy", "init target returned null, attempt " + this.nullResults);
+                        }
+                    }
                 }
             }
         }
@@ -66,6 +88,8 @@
                 throw new SecurityKeyException(cause, -1000);
             }
         } else {
+            // Either this attempt returned null and a later call may still succeed, or the attempts
+            // are used up and every call ends here.
             throw SecurityKeyErrors.logged(-1000, "PlatformCipherProxy", "target is null", "target is null");
         }
     }
